This event listener fails as soon as it is created if the browsing context does not yet offer a JavaScript engine, or has none at all. A context without the engine proxy service causes a NullPointerException, and a proxy that is not a script engine causes a ClassCastException. Element code that turns script handlers into listeners therefore breaks document building whenever scripting is unavailable. A listener should always be constructible and should find the engine when an event actually needs it. If no engine exists at that moment, the event should be ignored, as with scripting disabled, rather than throwing.

At present the constructor does two jobs. It stores the function, target and context, and it also looks up the script engine right away. The lookup is `context.getService(IJavaScriptEngineProxy.class)`, cast to `IJavaScriptEngineProxy`, then `getProxy()`, cast to `ScriptEngine`. The result goes into a final field. The inline comment already names the price: the context must provide the proxy service at construction, and the proxy must be a `ScriptEngine`. Otherwise construction fails. The element factory creates these listeners through `new JSFunctionEventListenerImpl(context, target, jsFunction)`, probably while it turns handler values into listeners during document building. So a missing or unusual engine there breaks more than one event. It breaks the code that builds the element.

Both failure modes follow from the casts. If `getService` yields null, the cast to `IJavaScriptEngineProxy` passes, and `getProxy()` then throws a NullPointerException. If the proxy object is something other than a `ScriptEngine`, the second cast throws a ClassCastException. Neither failure has anything to do with whether an event will ever fire. The listener needs the engine only inside `handleEvent`, so that is where it should look for it.

My plan is to drop the lookup from the constructor and move it into a private helper that `handleEvent` calls. The helper returns the stored engine if one is already known. Otherwise it asks the context for the proxy service. It checks with instanceof that the service is an `IJavaScriptEngineProxy` and that its proxy is a `ScriptEngine`. When both hold, it keeps the engine and returns it, and in every other case it returns null. When `handleEvent` gets null, it returns without invoking anything. That matches how a page behaves with scripting disabled: the handler simply does not run.

One alternative the code itself suggests is to keep the eager lookup and only guard it, leaving the field null when the engine is missing. That fixes the crash, but a context that gains its engine after the listener exists would never run the handler. Another alternative is to look the engine up on every event and keep nothing. That is correct, but it repeats a service lookup on a hot path for no gain once the engine is known. Resolving on first need and keeping the engine only after a successful lookup covers both cases. A listener made early still works once the engine appears, and steady-state dispatch costs a single field read.

Because the field is now filled after construction, it can no longer be final. I mark it volatile so that an engine stored by one dispatching thread is seen by others. Two threads may race and both perform the lookup. Both get the same engine from the same context, so the duplicate work is harmless, and no lock is needed. The engine is still not part of equality or hashing, so `equals_JSFunctionEventListenerImpl_New` and `hashCode` stay consistent with each other. Their comment about target, engine and context not being compared remains true. The file header says the constructor resolves the engine once, so I rewrite it to describe resolution on the first event and the silent skip when no engine exists.

Two examples make the difference concrete. First, take a context whose `getService` returns null for the proxy type. Today the constructor throws a NullPointerException from `getProxy()`, and no listener exists. With the new code the constructor completes, and each `handleEvent` call finds no service, returns null from the helper, and does nothing. Second, take a context that starts without the service and later registers a proxy whose `getProxy()` is a `ScriptEngine`. An event dispatched before registration is ignored. The first event after registration resolves the engine, stores it, and calls `invokeFunction` with the function and the bound wrappers of the target and the event. Later events reuse the stored engine without asking the context again.

Callers will notice some differences. Construction no longer throws for a missing service or a non-`ScriptEngine` proxy, and events in such a context are skipped instead of failing. A null context also now fails at the first event rather than in the constructor, since the constructor no longer touches it. The factory passes a real context, so that case is unlikely in practice. Whatever the engine does once found, including exceptions thrown from script, stays exactly as before. The call to `invokeFunction` and the `ScriptBinding.getOrBind` arguments are unchanged.

A test should pin down four things. Constructing with a context that has no proxy service must succeed, and `handleEvent` must then return without error. A proxy whose value is not a `ScriptEngine` must behave the same way. A context that supplies the service only after construction must see the function invoked on the next event, with the target wrapper as the receiver and the event wrapper as the argument. After the first successful resolution, further events must not call `getService` again. That last check confirms the engine is kept only once it has actually been found.

I will also check the element factory for any code that relied on construction failing to detect missing scripting. Such a check would now see a working listener instead. Nothing in how the factory calls the constructor suggests it does, but it is worth a quick look.

@@ -1,7 +1,9 @@
 /*
- * Turns a script function value into a DOM event listener. The constructor resolves the script
- * engine once from the browsing context's JavaScript engine proxy service. Each handled event
- * calls that function through the engine, passing script wrappers for the stored target and for
+ * Turns a script function value into a DOM event listener. The script engine is resolved from the
+ * browsing context's JavaScript engine proxy service when the first event is handled and is kept
+ * once found; while the context offers no engine, events are ignored as if scripting were
+ * disabled. Each handled event calls that function through the engine, passing script wrappers for
+ * the stored target and for
  * the event. Equality and hashing depend only on the wrapped function, so listeners holding the
  * same function compare equal even when attached to different targets or contexts.
  */
@@ -22,26 +24,52 @@
 public class JSFunctionEventListenerImpl implements IEventListener, IEquatable<JSFunctionEventListenerImpl> {
     private final ScriptValue function;
     private final EventTarget target;
-    private final ScriptEngine engine;
+    private volatile ScriptEngine engine;
     private final IBrowsingContext context;
 
     public JSFunctionEventListenerImpl(IBrowsingContext context, EventTarget target, ScriptValue value) {
         this.function = value;
         this.target = target;
-        // The engine is fetched here, not per event, so the context must already provide the proxy
-        // service at construction, and the proxy object must be a ScriptEngine for the cast to
-        // succeed.
-        this.engine = (ScriptEngine) ((IJavaScriptEngineProxy) context.getService(IJavaScriptEngineProxy.class)).getProxy();
+        // The engine is not fetched here: it is resolved when an event is handled, so a listener
+        // can be created before the context provides a script engine, or in a context that has none.
         this.context = context;
     }
 
     @Override
     public void handleEvent(Event event) {
+        ScriptEngine current = resolveEngine();
+        if (current == null) {
+            // No script engine is available in this context, so there is nothing to run the
+            // function with; the event is ignored, as it would be with scripting disabled.
+            return;
+        }
         // getOrBind reuses an existing binding for this context or creates one, so the same DOM
         // object keeps one script wrapper across calls.
-        engine.invokeFunction(function,
+        current.invokeFunction(function,
                 ScriptBinding.getOrBind(target, context).getWrapper(),
                 ScriptBinding.getOrBind(event, context).getWrapper());
+    }
+
+    // Returns the engine of this listener's context, or null while the context offers no proxy
+    // service or its proxy is not a ScriptEngine. A found engine is kept, so later events skip the
+    // lookup; a failed lookup is retried on the next event. Concurrent first calls may both look
+    // the engine up, which is harmless because they get the same engine from the same context.
+    private ScriptEngine resolveEngine() {
+        ScriptEngine current = engine;
+        if (current != null) {
+            return current;
+        }
+        Object service = context.getService(IJavaScriptEngineProxy.class);
+        if (!(service instanceof IJavaScriptEngineProxy)) {
+            return null;
+        }
+        Object proxy = ((IJavaScriptEngineProxy) service).getProxy();
+        if (!(proxy instanceof ScriptEngine)) {
+            return null;
+        }
+        current = (ScriptEngine) proxy;
+        engine = current;
+        return current;
     }
 
     @Override
